When a credential request is misused, the failure text does not help. A missing handle, a null platform handle and a response cleared before a query all raise an IllegalStateException that only says a required value was null. The developer has to read the source to learn which step went wrong. Each failure should say what is missing or what caused it, and a failed query should say which query it was. The public queries and the builder setters should also document when they return false and when they throw. Exception types, conditions and return values stay as they are.

The text a developer gets from this class when something goes wrong is almost empty. Every precondition here is a bare checkNotNull with no message, so the standard library supplies its default, "Required value was null." That sentence is the same for a handle that was never set, a platform handle that was null and a response that had gone away by the time a query ran. Three different mistakes, each with its own remedy, look identical in a crash log except for the stack trace.

The first case is the request's own init block. On API 34 and later, a request that is not enabled needs a handle, and the comment there already explains that only Builder output reaches the check and that it fails if setHandle was never called. So the explanation exists, but only for someone reading the source. The person who needs it is looking at an exception.

The second case is the least obvious. Builder's private query functions read the response field when they run, not when they are bound, and setResponse binds them only for a non-null response while leaving earlier bindings in place on null. A builder given a real response and then null therefore holds checks that are bound to nothing, and the failure appears later, at the query, possibly far from the setResponse(null) call that caused it.

Because the field is private and setResponse is what assigns it, a bound check that finds null can have only one explanation: a null was passed after a non-null response. That lets the message state the cause outright instead of hedging with something like "response may be missing". I want it to say that setResponse(null) cleared the response, since that is the call the developer has to go and find.

The third case is PendingHandle, which accepts null below API 34 and rejects it from there on. The version dependence is what would puzzle someone, because the parameter type is nullable and the signature gives no hint of the rule. The message should name the API level along with the requirement, and a short class comment should say the same thing before anyone hits it.

An alternative the code suggests is to change the behaviour instead of the wording: setResponse(null) could drop the bound checks, and the queries would then return false. That would turn a loud failure into a quiet "nothing available", which is a different result for anyone going through that sequence today. The need here is a clear explanation, so I keep every condition and outcome and change only what is said.

For the messages I use the overload of checkNotNull that takes a lambda. It throws the same IllegalStateException under the same condition, and the string is built only on failure, so the successful path does no formatting. The three response checks differ only in what they were asked for, so a small private function in Builder, clearedResponseMessage, takes that phrase and supplies the shared remainder. Repeating a long sentence three times would invite the copies to drift apart. The two handle messages are used once each and stay inline.

Take the simplest misuse on API 34: Builder().build() with no setHandle call. Today the constructor throws IllegalStateException with "Required value was null." Afterwards the same exception comes from the same place with "No PendingHandle was set: call setHandle() before Builder.build()". Likewise PendingHandle(null) on that version goes from the default sentence to "PendingHandle needs a non-null platform handle on API 34 and later".

For the query case, suppose a builder receives a response and a handle, builds a request, and is then given setResponse(null). Calling hasCredentialType("android.credentials.TYPE_PASSWORD_CREDENTIAL") on that request fails with the default text today. With the new wording it reads "Cannot check for results of type android.credentials.TYPE_PASSWORD_CREDENTIAL: the response was cleared by setResponse(null) after the checks were bound". Including the type is worthwhile because a caller probably asks about several in a row. The authentication and remote queries name themselves in the same slot.

The documentation has a matching gap. Of the three public queries only hasAuthenticationResults carries a comment, and it covers the false result but not the exception. hasCredentialType and hasRemoteResults have nothing, although all three share the same shape: invoke the check if there is one, otherwise return false. A false therefore means either "no results" or "no check", and a reader of any of the three should learn that without comparing them. I give all three the same structure, each with its own example of a missing check.

The setters need a little text as well. setResponse should warn that a later null leaves the bound checks in place and makes them fail, including for a request already built, since that request still calls back into the builder. setHandle should say that build fails without it on API 34 and later. In QueryBuilder, each setter should point to the query it answers, because the names do not line up exactly: setAuthResultsCheck feeds hasAuthenticationResults.

The existing comment inside Builder's hasCredentialType says that it throws when the response is null at the time the check runs. That stays true, but the message now carries most of it, so I would rather have the comment record why null can occur there at all. The version guards, the permission annotations and the non-null assertions after the checks keep their present form. The comment above the handle check also remains accurate and needs no rewording.

The one thing callers can notice is the exception message. Code that catches IllegalStateException behaves as before; code that compares against the exact default sentence would not, though relying on that seems unlikely. It is still worth a quick search for such a comparison in the tests before this goes in. The strings are aimed at developers and never shown to end users, so I leave them as literals and do not move them into translatable resources.

A test should pin the wording loosely enough to survive small edits but tightly enough to protect its purpose. On API 34, building without a handle should throw an IllegalStateException whose message mentions setHandle, and PendingHandle(null) one that mentions the platform handle. For the cleared response, each of the three queries should fail with a message naming setResponse(null) and its own subject, with the credential type included where there is one. A QueryBuilder request built with no checks should still answer false to all three, which guards against the text work disturbing the ordinary path.

@@ -30,21 +30,47 @@
         // Only Builder output (enabled false) reaches this check; on API 34+ construction throws
         // IllegalStateException if setHandle was never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !enabled) {
-            checkNotNull(handle)
-        }
-    }
-
-    /**
+            checkNotNull(handle) {
+                "No PendingHandle was set: call setHandle() before Builder.build()"
+            }
+        }
+    }
+
+    /**
+     * Reports whether authentication results are available.
+     *
      * Returns false when no check was supplied, for example a QueryBuilder request built without
      * setAuthResultsCheck.
+     *
+     * @throws IllegalStateException if a Builder request had its response cleared by
+     * setResponse(null)
      */
     @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
     fun hasAuthenticationResults() = authResultsCheck?.invoke() ?: false
 
+    /**
+     * Reports whether results are available for the given credential type.
+     *
+     * Returns false when no check was supplied, for example a QueryBuilder request built without
+     * setCredentialTypeCheck.
+     *
+     * @param credentialType the type to ask about, handed to the check unchanged
+     * @throws IllegalStateException if a Builder request had its response cleared by
+     * setResponse(null)
+     */
     @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
     fun hasCredentialType(credentialType: String): Boolean =
         credentialTypeCheck?.invoke(credentialType) ?: false
 
+    /**
+     * Reports whether remote results are available.
+     *
+     * Returns false when no check was supplied, for example a QueryBuilder request built without
+     * setRemoteResultsCheck.
+     *
+     * @throws IllegalStateException if a Builder request had its response cleared by
+     * setResponse(null)
+     */
     @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
     fun hasRemoteResults() = remoteResultsCheck?.invoke() ?: false
 
@@ -59,6 +85,12 @@
         private var authResultsCheck: (() -> Boolean)? = null
         private var remoteResultsCheck: (() -> Boolean)? = null
 
+        /**
+         * Sets the platform response that answers the request's queries.
+         *
+         * Passing null after a non-null response does not unbind the checks. They then throw
+         * IllegalStateException when queried, even on a request that was already built.
+         */
         fun setResponse(response: PrepareGetCredentialResponse?): Builder {
             this.response = response
             if (response != null) {
@@ -71,6 +103,10 @@
             return this
         }
 
+        /**
+         * Sets the handle carried by the request. On API 34 and later, [build] throws
+         * IllegalStateException without it.
+         */
         fun setHandle(handle: PendingHandle): Builder {
             this.handle = handle
             return this
@@ -78,22 +114,29 @@
 
         @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
         private fun hasCredentialType(credentialType: String): Boolean {
-            // Throws IllegalStateException if the response is null when the check runs.
-            checkNotNull(response)
+            // A bound check finds null only if setResponse(null) followed a non-null response.
+            checkNotNull(response) { clearedResponseMessage("results of type $credentialType") }
             return response!!.hasCredentialResults(credentialType)
         }
 
         @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
         private fun hasAuthenticationResults(): Boolean {
-            checkNotNull(response)
+            checkNotNull(response) { clearedResponseMessage("authentication results") }
             return response!!.hasAuthenticationResults()
         }
 
         @RequiresPermission(Manifest.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS)
         private fun hasRemoteResults(): Boolean {
-            checkNotNull(response)
+            checkNotNull(response) { clearedResponseMessage("remote results") }
             return response!!.hasRemoteResults()
         }
+
+        /**
+         * Wording shared by the three bound checks, so that each failure names its query and cause.
+         */
+        private fun clearedResponseMessage(query: String) =
+            "Cannot check for $query: the response was cleared by setResponse(null) after the " +
+                "checks were bound"
 
         /**
          * With no response set, all three checks stay null, so the request's has* methods return
@@ -111,12 +154,24 @@
         private var authResultsCheck: (() -> Boolean)? = null
         private var remoteResultsCheck: (() -> Boolean)? = null
 
+        /**
+         * Supplies the answer for [GetCredentialRequest.hasCredentialType]; the handler receives
+         * the credential type being asked about.
+         */
         fun setCredentialTypeCheck(handler: (String) -> Boolean) = apply {
             credentialTypeCheck = handler
         }
+
+        /**
+         * Supplies the answer for [GetCredentialRequest.hasAuthenticationResults].
+         */
         fun setAuthResultsCheck(handler: () -> Boolean) = apply {
             authResultsCheck = handler
         }
+
+        /**
+         * Supplies the answer for [GetCredentialRequest.hasRemoteResults].
+         */
         fun setRemoteResultsCheck(handler: () -> Boolean) = apply {
             remoteResultsCheck = handler
         }
@@ -127,6 +182,11 @@
         fun build() = GetCredentialRequest(null, remoteResultsCheck, authResultsCheck, credentialTypeCheck, true)
     }
 
+    /**
+     * Wraps the platform's pending handle.
+     *
+     * @throws IllegalStateException on API 34 and later if the platform handle is null
+     */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     class PendingHandle(
         @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -135,7 +195,9 @@
         init {
             // Below API 34 a null platform handle is accepted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                checkNotNull(pendingHandle)
+                checkNotNull(pendingHandle) {
+                    "PendingHandle needs a non-null platform handle on API 34 and later"
+                }
             }
         }
     }
